In the "addGroupMans" picking mode, the selection of contacts on the address book screen is not reliable. Search results and restored contact lists do not show people who are already selected. Ticking someone in a search result can silently drop contacts chosen earlier in an organization. The "x/20人" counter never stops a 21st pick. The avatar row cannot be used to take someone back out.

The selection should stay the same wherever a contact is shown, and picks beyond 20 should be refused with a short message. Tapping a selected avatar should remove that contact. The ids broadcast on OK should match what the user sees.

Today picking mode keeps its selection in CheckedList and a parallel row of avatars in message_imgs_ll. The only way anything enters or leaves CheckedList is initHeadIcon. myhandler calls it with whatever EntityList the adapter sends. For every contact in that list, initHeadIcon adds it if it is checked and its user id is not yet present. If it is unchecked, it removes the matching entry and the avatar at the same index. So the list the adapter hands over is treated as the truth for every contact in it, ticked or not.

That only works if every list given to MessageMyFriendsAdapter already carries the right checked flags. Only one of the four places that feed the picking adapter does anything about that. initContactsListView walks mEntityList4 and calls setChecked(true) for ids found in CheckedList. It never calls setChecked(false), so a contact taken out of the selection in some other way would still show ticked there.

The other three places hand over lists as they are. The search hits branch of HomeSearchInfoTask shows the inner result list straight away. The no-hit branch and the cleared-text branch of the text watcher restore mEntityList4 without looking at CheckedList.

The search case is the harmful one. Take CheckedList = [u1], picked in an organization, and a search that returns u1 and u5. The result objects are freshly parsed, so u1 is probably unchecked there. When the user ticks u5, the adapter probably sends the whole list. initHeadIcon then sees u1 unchecked and removes it, and sees u5 checked and adds it. The selection becomes [u5] although the user only added someone. Clearing the search then restores mEntityList4, where u5 is not ticked and u1 may still be. The screen and CheckedList now disagree, and setselected broadcasts [u5] on OK.

The counter has a similar gap. initHeadIcon writes CheckedList.size() + "/" + 20 + "人", but nothing compares the size with 20. With twenty contacts selected, ticking a twenty-first gives "21/20人" and a broadcast of twenty-one ids.

The avatar row is also write-only. Each SmartImageView gets a placeholder image and no listener, so removing a pick means finding that contact's row again, possibly in another organization.

The fix I want is to make CheckedList the single record and push it outward whenever a picking list is shown. I introduce applySelection(list), which sets every contact's checked flag from whether its user id is in CheckedList, both true and false. I also introduce showPickingList(list), which applies the selection, remembers the list in a new pickingList field, and creates or updates myFriendsAdapter exactly as the four copies do now. All four sites call showPickingList: the text watcher, both search branches, and initContactsListView. The search case becomes: CheckedList [u1], results u1 and u5, and u1 is shown ticked. Ticking u5 sends u1 checked and u5 checked, giving [u1, u5] and "2/20人". The no-hit and cleared-text paths show mEntityList4 with current ticks, including anyone picked from search results.

I considered keeping the existing true-only re-tick loop and copying it into the search branches. It would still miss removals, and that is exactly what an avatar tap produces. Setting the flag both ways from CheckedList is simpler and covers both directions. In initContactsListView only the group-member marking stays in the loop, because showPickingList sets the checked flags. I apply the selection only on the picking path. In the plain address book CheckedList is always empty, and forcing every flag to false there would be a change nobody asked for.

For the limit I add MAX_CHECKED = 20 and use it in the counter text, so "x/20人" reads as before. In initHeadIcon, a checked contact that is not yet selected is refused when CheckedList already holds MAX_CHECKED entries. Its flag is set back to false, it is not counted in num, and after the loop one toast reads "最多选择20人". myFriendsAdapter is then notified so the refused rows redraw unticked. With twenty selected and u21 ticked, the result is CheckedList unchanged, u21 unticked, and the label "20/20人" instead of "21/20人". If several new ticks arrive in one list, the ones that fit are taken in list order and the rest are refused. There is still one toast.

The lookup by user id now lives in indexOfChecked, which returns the position or -1. It keeps the comparison direction the old loops used, with the passed user id calling equals. That lets initHeadIcon remove by index directly. The old removal loop kept iterating after remove(j), which only worked because ids are unique. Now there is one remove on CheckedList and one removeViewAt at the same index, which keeps the two in step as the CheckedList comment promises. The exist field keeps its meaning: it is reset per contact and true when the id is already selected.

Avatars are built in createHeadIcon, with the same placeholder call and layout param as before plus a click listener. The listener calls unselectContact with that contact's user id. unselectContact finds the index, clears the flag on the stored object, and removes the entry and its avatar. It then re-applies the selection to mEntityList4 and, if different, to pickingList, notifies the adapter and refreshes the header. Looking the index up at tap time rather than capturing it avoids stale positions after earlier removals.

Visibility of choice_contacts_head_ll and the counter text move into updateSelectionHeader. onCreate, initHeadIcon, unselectContact and initContactsListView call it. One visible difference is that num_tv is now also written in onCreate and initContactsListView, reading "0/20人" while the row is hidden. That is the same text initHeadIcon would produce for an empty selection. setselected, the OK broadcasts, their action names and the "groupnumber" extra stay as they are. Since CheckedList only ever holds ticked contacts, the ids broadcast are exactly the avatars on screen.

The class comment gets a sentence describing the single record, the limit and avatar removal. The comments at the picking sites are adjusted to say the selection is applied before showing.

A test should pin down three things. Ticking a new contact in search results keeps earlier picks. The twenty-first tick is refused and leaves the label at "20/20人". Tapping an avatar both shrinks CheckedList and unticks the matching row in mEntityList4 and in the visible list. A fourth check should cover clearing the search after picking from results, which must show those contacts ticked in the organization list.

@@ -7,7 +7,10 @@
  * AddRessBookContactsAsyncTask loads contacts into mEntityList4. Tapping a child organization
  * appends it to the path, and tapping a breadcrumb entry truncates the path to it; both reload
  * contacts. Ticks made in MessageMyFriendsAdapter come back through myhandler into initHeadIcon,
- * which keeps CheckedList and the avatar row in step. Typing in the search box hides the tree and
+ * which keeps CheckedList and the avatar row in step. CheckedList is the one record of the
+ * selection: every list shown in picking mode is re-ticked from it, at most MAX_CHECKED contacts
+ * can be selected, and tapping an avatar drops that contact. Typing in the search box hides the
+ * tree and
  * runs HomeSearchInfoTask, and clearing it restores the last contact list.
  */
 package com.renvovan.openportal.activity.message;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -170,6 +174,16 @@
 	 */
 	private List<Contacts> CheckedList = new ArrayList<Contacts>();
 	private int lastSize = 0;
+	/**
+	 * Upper bound on CheckedList; initHeadIcon refuses ticks beyond it and the counter label shows
+	 * it as the denominator.
+	 */
+	private static final int MAX_CHECKED = 20;
+	/**
+	 * List last handed to myFriendsAdapter by showPickingList, so a removal from the avatar row can
+	 * untick the matching row on screen.
+	 */
+	private EntityList pickingList;
 
 	/**
 	 * "addGroupMans" switches the screen into picking mode; any other value, null included, gives
@@ -261,12 +275,9 @@
 		param = new LinearLayout.LayoutParams(ImageUtil.dp2px(36, this), ImageUtil.dp2px(36, this));
 		param.gravity = Gravity.CENTER;
 		param.setMargins(0, 0, ImageUtil.dp2px(12, this), 0);
-		// CheckedList is always empty here, so the selected-avatar row starts hidden.
-		if (CheckedList.size() == 0) {
-			choice_contacts_head_ll.setVisibility(View.GONE);
-		} else {
-			choice_contacts_head_ll.setVisibility(View.VISIBLE);
-		}
+		// CheckedList is always empty here, so the selected-avatar row starts hidden and the
+		// counter reads 0.
+		updateSelectionHeader();
 		et_myfriend_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -298,14 +309,9 @@
 					message_contact_orange_name_lv.setVisibility(View.VISIBLE);
 
 					if ("addGroupMans".equals(type)) {
-						if (myFriendsAdapter == null) {
-							myFriendsAdapter = new MessageMyFriendsAdapter(MessageAddressBookTeacherActivity.this, mEntityList4, "add",
-									myhandler);
-							message_contact_lv.setAdapter(myFriendsAdapter);
-						} else {
-							myFriendsAdapter.setList(mEntityList4);
-						}
-						myFriendsAdapter.notifyDataSetChanged();
+						// Ticks made on search results are carried back onto the organization's
+						// contacts before they are shown again.
+						showPickingList(mEntityList4);
 					} else {
 						if (contactsAdapter == null) {
 							contactsAdapter = new MessageContacsAdapter(MessageAddressBookTeacherActivity.this, mEntityList5);
@@ -441,55 +447,138 @@
 	/**
 	 * Merges one adapter list into the selection: checked contacts whose user id is not yet in
 	 * CheckedList are added with a placeholder avatar, and unchecked ones are removed with the
-	 * avatar at the same index. Example: CheckedList [u1, u2], icons has u1 unchecked and u3
-	 * checked, giving [u2, u3] and the label "2/20人".
+	 * avatar at the same index. A tick that would take CheckedList past MAX_CHECKED is undone on
+	 * the contact and one toast names the limit. Example: CheckedList [u1, u2], icons has u1
+	 * unchecked and u3 checked, giving [u2, u3] and the label "2/20人".
 	 */
 	public void initHeadIcon(EntityList icons) {
+		boolean refused = false;
 		for (int i = 0; i < icons.items.size(); i++) {
 			contact = (Contacts) icons.items.get(i);
-			exist = false;
+			int index = indexOfChecked(contact.getUserId());
+			exist = index >= 0;
 			if (contact.isChecked()) {
-				if (CheckedList.size() == 0) {
+				if (!exist) {
+					if (CheckedList.size() >= MAX_CHECKED) {
+						// Over the limit: the tick is taken back and the row is redrawn below.
+						contact.setChecked(false);
+						refused = true;
+						continue;
+					}
 					CheckedList.add(contact);
-					SmartImageView img = new SmartImageView(this);
-					img.setImageUrl(CommonPara.mApiBaseUrl, true, R.drawable.my_icon, true);
-					message_imgs_ll.addView(img, param);
-				} else {
-					for (int j = 0; j < CheckedList.size(); j++) {
-						if (contact.getUserId().equals(CheckedList.get(j).getUserId())) {
-							exist = true;
-						}
-					}
-					if (!exist) {
-
-						CheckedList.add(contact);
-						SmartImageView img = new SmartImageView(this);
-						img.setImageUrl(CommonPara.mApiBaseUrl, true, R.drawable.my_icon, true);
-						message_imgs_ll.addView(img, param);
-					}
+					message_imgs_ll.addView(createHeadIcon(contact), param);
 				}
 				// Counts every checked contact in the passed list, whether or not it was newly
 				// added.
 				num++;
-			} else {
-				for (int j = 0; j < CheckedList.size(); j++) {
-					if (contact.getUserId().equals(CheckedList.get(j).getUserId())) {
-						CheckedList.remove(j);
-						message_imgs_ll.removeViewAt(j);
-
-					}
-				}
-			}
-		}
-
-		// The avatar row is visible only while at least one contact is selected.
+			} else if (exist) {
+				CheckedList.remove(index);
+				message_imgs_ll.removeViewAt(index);
+			}
+		}
+
+		if (refused) {
+			Toast.makeText(this, "最多选择" + MAX_CHECKED + "人", Toast.LENGTH_SHORT).show();
+			if (myFriendsAdapter != null) {
+				myFriendsAdapter.notifyDataSetChanged();
+			}
+		}
+		updateSelectionHeader();
+	}
+
+	/**
+	 * Position of the user id in CheckedList, or -1; the avatar at the same position in
+	 * message_imgs_ll belongs to it.
+	 */
+	private int indexOfChecked(String userId) {
+		for (int j = 0; j < CheckedList.size(); j++) {
+			if (userId.equals(CheckedList.get(j).getUserId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the placeholder avatar for a selected contact; tapping it takes that contact out of
+	 * the selection.
+	 */
+	private SmartImageView createHeadIcon(final Contacts checked) {
+		SmartImageView img = new SmartImageView(this);
+		img.setImageUrl(CommonPara.mApiBaseUrl, true, R.drawable.my_icon, true);
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				unselectContact(checked.getUserId());
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Drops a contact from the avatar row: removes it and its avatar, unticks it in the
+	 * organization's contacts and in the list on screen, and redraws the counter.
+	 */
+	private void unselectContact(String userId) {
+		int index = indexOfChecked(userId);
+		if (index < 0) {
+			return;
+		}
+		CheckedList.get(index).setChecked(false);
+		CheckedList.remove(index);
+		message_imgs_ll.removeViewAt(index);
+		applySelection(mEntityList4);
+		if (pickingList != null && pickingList != mEntityList4) {
+			applySelection(pickingList);
+		}
+		if (myFriendsAdapter != null) {
+			myFriendsAdapter.notifyDataSetChanged();
+		}
+		updateSelectionHeader();
+	}
+
+	/**
+	 * Sets each contact's checked flag from CheckedList by user id, both ways, so a list shown
+	 * again or fetched anew shows exactly the current selection.
+	 */
+	private void applySelection(EntityList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.items.size(); i++) {
+			Contacts item = (Contacts) list.items.get(i);
+			item.setChecked(indexOfChecked(item.getUserId()) >= 0);
+		}
+	}
+
+	/**
+	 * Shows a contact list in picking mode after applying the current selection to it; the adapter
+	 * is created once with myhandler and afterwards only given the new list.
+	 */
+	private void showPickingList(EntityList list) {
+		applySelection(list);
+		pickingList = list;
+		if (myFriendsAdapter == null) {
+			myFriendsAdapter = new MessageMyFriendsAdapter(MessageAddressBookTeacherActivity.this, list, "add", myhandler);
+			message_contact_lv.setAdapter(myFriendsAdapter);
+		} else {
+			myFriendsAdapter.setList(list);
+		}
+		myFriendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The avatar row is visible only while at least one contact is selected, and the counter shows
+	 * the selection against MAX_CHECKED.
+	 */
+	private void updateSelectionHeader() {
 		if (CheckedList.size() == 0) {
 			choice_contacts_head_ll.setVisibility(View.GONE);
 		} else {
 			choice_contacts_head_ll.setVisibility(View.VISIBLE);
 		}
-		// Shows the selection count against a fixed 20.
-		num_tv.setText(CheckedList.size() + "/" + 20 + "人");
+		num_tv.setText(CheckedList.size() + "/" + MAX_CHECKED + "人");
 	}
 
 	/**
@@ -792,13 +881,8 @@
 						}
 
 						if ("addGroupMans".equals(type)) {
-							if (myFriendsAdapter == null) {
-								myFriendsAdapter = new MessageMyFriendsAdapter(MessageAddressBookTeacherActivity.this, list, "add", myhandler);
-								message_contact_lv.setAdapter(myFriendsAdapter);
-							} else {
-								myFriendsAdapter.setList(list);
-							}
-							myFriendsAdapter.notifyDataSetChanged();
+							// Contacts already selected elsewhere appear ticked in the results.
+							showPickingList(list);
 						} else {
 							if (contactsAdapter == null) {
 								contactsAdapter = new MessageContacsAdapter(MessageAddressBookTeacherActivity.this, list);
@@ -817,14 +901,7 @@
 						layout_horizontal.setVisibility(View.VISIBLE);
 
 						if ("addGroupMans".equals(type)) {
-							if (myFriendsAdapter == null) {
-								myFriendsAdapter = new MessageMyFriendsAdapter(MessageAddressBookTeacherActivity.this, mEntityList4, "add",
-										myhandler);
-								message_contact_lv.setAdapter(myFriendsAdapter);
-							} else {
-								myFriendsAdapter.setList(mEntityList4);
-							}
-							myFriendsAdapter.notifyDataSetChanged();
+							showPickingList(mEntityList4);
 						} else {
 							if (contactsAdapter == null) {
 								contactsAdapter = new MessageContacsAdapter(MessageAddressBookTeacherActivity.this, mEntityList5);
@@ -921,21 +998,11 @@
 
 		initHeadView();
 		initOragListView();
-		if (CheckedList.size() == 0) {
-			choice_contacts_head_ll.setVisibility(View.GONE);
-		} else {
-			choice_contacts_head_ll.setVisibility(View.VISIBLE);
-		}
-		// Contacts whose user id is in CheckedList are flagged checked again, so ticks survive
-		// moving between organizations.
+		updateSelectionHeader();
+		// Group membership is marked here; in picking mode the checked flags are set from
+		// CheckedList when the list is shown, so ticks survive moving between organizations.
 		for (int i = 0; i < mEntityList4.items.size(); i++) {
 			contact = (Contacts) mEntityList4.items.get(i);
-
-			for (int j = 0; j < CheckedList.size(); j++) {
-				if (contact.getUserId().equals(CheckedList.get(j).getUserId())) {
-					((Contacts) mEntityList4.items.get(i)).setChecked(true);
-				}
-			}
 			// 设置是否是组内成员
 			if (mPortalApplication.groupList != null && mPortalApplication.groupList.getItems().size() > 0) {
 				for (int j = 0; j < mPortalApplication.groupList.getItems().size(); j++) {
@@ -948,16 +1015,10 @@
 
 		}
 
-		// Picking mode shows mEntityList4 itself, with myhandler passed so ticks reach
-		// initHeadIcon.
+		// Picking mode shows mEntityList4 itself, with the current selection applied and myhandler
+		// passed so ticks reach initHeadIcon.
 		if ("addGroupMans".equals(type)) {
-			if (myFriendsAdapter == null) {
-				myFriendsAdapter = new MessageMyFriendsAdapter(MessageAddressBookTeacherActivity.this, mEntityList4, "add", myhandler);
-				message_contact_lv.setAdapter(myFriendsAdapter);
-			} else {
-				myFriendsAdapter.setList(mEntityList4);
-			}
-			myFriendsAdapter.notifyDataSetChanged();
+			showPickingList(mEntityList4);
 		} else {
 			// Cleared first so revisiting an organization does not duplicate entries.
 			mEntityList5.items.clear();
